When a transmission carries several content parts and one is invalid, that part is skipped while its neighbours are converted, so a batch can leave half done. Only the first validation error becomes a fault. Sites that treat a transmission as one unit need a handler setting, `hiconline.protocol.validation.scope`, with values `part` and `transmission`. Under `transmission`, no part receives converted content unless every part converts and none is found invalid, and each validation error is recorded as its own fault. Missing or unrecognised values, the latter logged, must behave exactly as today.

The handler treats each content part as a world of its own. In the loop, a part whose input is null or invalid is logged as not being processed and the loop moves on, while any other part is converted and handed straight to `setOutputData`. Nothing afterwards looks at the parts together, and the method returns zero whether or not parts were skipped or faults were added. For a sender who thinks of the transmission as one batch, the result is a message in which some parts hold converted content and others do not.

Two other paths lead to the same half-finished state. When output is what gets validated, at stage -1 and not going to external form, the output is stored first and the result of `validateContent` is ignored, so even the invalid part keeps its converted content. And when `fromInputToOutput` throws a `ContentInfoException`, the whole message stops with code 1702, but the parts before the failing one already have their output set.

The fault reporting fits the part-by-part view too. `validateContent` collects a list of errors, logs all of it, and turns only the first into a fault. That is bearable when the rest of the batch goes through anyway. If one bad part is to hold everything back, the sender has to repair every error before anything passes, and learning them one round at a time is a poor way to do that.

I want this to be a choice made per handler, not a new default. Existing sites may well depend on good parts going through beside a bad one, and on one fault per invalid part. The validation direction is already chosen through a property in `init`, so a second property beside it, `hiconline.protocol.validation.scope`, is the natural place. Its values are `part` and `transmission`, matched without regard to case like the direction values, and a missing property means `part`.

The simplest thing to try would be to keep the present loop and undo outputs when a later part fails. I reject that because nothing here offers a way to take output back: `setOutputData` is an abstract hook that only puts a value in, and what each subclass does with the previous content is its own business. Holding the outputs in a local array and calling `setOutputData` only after the loop needs no undo, and it also covers the conversion exception, since the throw happens before anything is stored.

Another option is two full passes, validating all the inputs first and converting afterwards. `validateContent` sets the logic pack version on the current thread through `ThreadVersion` just before it checks, and the conversion probably sees that same thread setting. If versions ever differed between parts, a separate conversion pass would run every part under the version of the last one. So I keep one pass, in which each part is validated and then converted, and only the storing is deferred.

Within that pass the two directions need slightly different treatment. Going to external form, the input is validated, and once any input is invalid no output will be used, so the remaining parts are still checked but no longer converted. Coming from external form at stage -1, it is the output that is validated, so conversion has to carry on after a failure or the later parts could never be checked. Either way, faults are gathered from every part the loop reaches.

Take a transmission of three parts going to external form, validation active, where the second part has two errors with codes 9001 and 9002. Today the first and third parts get their output, the second is skipped, and one fault with code 9001 is added. Under `transmission`, the first part is converted but its output stays in the array, the second adds faults 9001 and 9002, the third is validated and not converted, and a warning says that 1 of 3 parts are invalid. No part gets output.

Now take three parts that are all valid, where the conversion of the third throws. Today the first two already hold their output when the exception with code 1702 leaves the method. Under `transmission` the same exception with the same code and text leaves the method, but nothing has been stored. Where conversion fails, parts further on are not looked at in either scope, which I think is right, because that exception already stops the message.

A part with nothing to convert needs care. A null input is ordinary enough that `setContentRole` takes a flag for it, so it must not count as invalid and hold back its neighbours. It is passed over as before, unless `proceedIfNullContent` says otherwise. I also track which parts were converted in a separate boolean array and do not test the output for null, because the present loop calls `setOutputData` with whatever the conversion returns, null included, and the unit path should do the same.

Roles are set on every part before its content is checked, and I keep that in both scopes, so a held-back transmission still leaves with roles on its parts. The return value also stays zero when a transmission is held back. From the outside it then looks like a message in which every part was invalid, which the part-by-part path can already produce, so later handlers should probably cope; the recorded faults are what tell the story.

To avoid two copies of the conversion, the reference node lookup, the call to `fromInputToOutput` and the translation of `ContentInfoException` move into one helper that both paths use, and the role lookup on the matching request part becomes another. The existing loop becomes the body of the part-by-part method in its old order: role, input check, conversion, storing, output check. In `validateContent` the first error is still read and reported by the same lines, and the others follow only in the wider scope. An invalid verdict with an empty error list therefore fails on `errors.get(0)` as it does today, and does not silently hold a message back without a fault.

The signatures of the abstract hooks, `validateContent` and `init` do not move. `ContentJavaToContentXmlHandler` and `ContentXmlToContentJavaHandler` both implement those hooks, and the latter overrides `init` and calls `super.init`, so it picks up the new property without being touched. I give the new flag no initialiser: if the superclass constructor calls `init`, which still has to be checked, an explicit `false` would run afterwards and wipe out the configured value.

Tests should use a small subclass that records its `setOutputData` calls. They should pin that without the property a bad middle part leaves two outputs and one fault, and that with `transmission` the same message leaves no outputs and one fault per error. Further cases are a conversion failure in the last part storing nothing, a null input among valid parts not holding them back, an invalid output at stage -1 storing nothing while later parts are still checked, and an unknown scope value behaving like `part`. The cast of the later list entries to `ValidatorException` deserves a case with several errors, since until now only the first entry was ever cast.

@@ -21,6 +21,10 @@
 
 /**
  * Template for common processing of Content transformer handlers.
+ * <p>
+ * Content is normally transformed part by part: an invalid part does not stop the other parts from
+ * being transformed. Setting {@link #PROPERTY_VALIDATION_SCOPE} to {@link #SCOPE_TRANSMISSION}
+ * makes all the parts of a transmission stand or fall together instead.
  *
  * 	@see ContentXmlToContentJavaHandler
  * 
@@ -38,6 +42,15 @@
     /** code for {@value #PROPERTY_VALIDATION_DIRECTION} identifying validation target content */
     public static final String VALIDATION_TARGET = "target";
 
+    /** property for handler init() specifying what invalid content holds back (part/transmission) */
+    public static final String PROPERTY_VALIDATION_SCOPE = "hiconline.protocol.validation.scope";
+
+    /** code for {@value #PROPERTY_VALIDATION_SCOPE} treating every part on its own (the default) */
+    public static final String SCOPE_PART = "part";
+
+    /** code for {@value #PROPERTY_VALIDATION_SCOPE} treating the whole transmission as one unit */
+    public static final String SCOPE_TRANSMISSION = "transmission";
+
 
     /** forces validation of outbound content (set by sub-class init()) */
     protected boolean m_forceOutboundValidation = false;
@@ -47,6 +60,12 @@
 
     /** flag indicating validation direction */
     private boolean m_validateSourceVersion = false;
+
+    /**
+     * flag indicating that the parts of a transmission are transformed as one unit. There is no
+     * initialiser on purpose: it would overwrite a value set by an init() during construction.
+     */
+    private boolean m_transmissionScope;
 
     /** default constructor */
     public ContentTransformerHandler()
@@ -103,14 +122,40 @@
             throw new MessageHandlerException(this, "content validation failed", null, returnCode);
         }
 
+        if (m_transmissionScope) {
+            transformAsUnit(message, contentInfo, parts, requestParts);
+        } else {
+            transformPartByPart(message, contentInfo, parts, requestParts);
+        }
+
+        // Zero is returned even when parts were skipped or held back, or when faults were added
+        // during validation.
+        return 0;
+    }
+
+
+    /**
+     * Transform every part on its own, so that an invalid part does not affect the others.
+     *
+     *  @param message message the parts belong to
+     *  @param contentInfo information used to validate and convert
+     *  @param parts parts to transform
+     *  @param requestParts matching request parts, may be null
+     *  @throws MessageHandlerException if a part can not be converted
+     */
+    private void transformPartByPart(MessageContext message,
+                                     ContentInfo contentInfo,
+                                     TransmissionPart[] parts,
+                                     TransmissionPart[] requestParts)
+        throws MessageHandlerException
+    {
         // Parts are matched to request parts by position, so a response part with no request part
         // at its index gets a null role and a null reference node.
         for (int i=0; i < parts.length; i++) {
             ContentPart part = (ContentPart) parts[i];
             Object input = getInputData(part);
 
-            String requestRole =
-                (requestParts != null && i < requestParts.length) ? ((ContentPart) requestParts[i]).getRole() : null;
+            String requestRole = findRequestRole(requestParts, i);
             // The role is set before the null and validation checks, so even skipped parts leave
             // with a role.
             setContentRole(part, contentInfo.isRequest(), requestRole, (input != null));
@@ -123,39 +168,137 @@
                 getLogger().info(new StringBuffer("doHandleMessage: Input is either null or invalid so not processing: ")
                         .append("True if input is null :").append(input == null).toString());
             } else {
-                try {
-                    // The reference node is the internal form already stored on the matching
-                    // request part, and only legacy transforms use it.
-                    Object referenceNode = (requestParts != null && i < requestParts.length) ?
-                        requestParts[i].getData().get("hiconline.protocol.internal") : null;
-
-                    //create the output and set it in the message
-                    Object output = fromInputToOutput(message, contentInfo, input, referenceNode);
-                    // Output is stored before it is validated, so a validation failure below still
-                    // leaves the converted content in the part.
-                    setOutputData(message, part, output);
-
-                    //validate output if we are not converting against the specification
-                    if (getStage() == -1 && !isToExternalForm()) {
-                        // The result is ignored here; a failure is only recorded as a fault on the
-                        // message.
-                        validateContent(message, contentInfo, part, output);
-                    }
-
-                } catch (ContentInfoException ciExc) {
-                    getLogger().warn(new StringBuffer("Conversion from from external to internal form failed. ")
-                            .append("ExternalForm was '").append(input).append("'").toString());
-
-                    // Any conversion failure stops the whole message, including the parts after
-                    // this one.
-                    throw new MessageHandlerException(this, "Cannot convert from external to internal",
-                            ciExc, 1702);
+                //create the output and set it in the message
+                Object output = convertInput(message, contentInfo, input, requestParts, i);
+                // Output is stored before it is validated, so a validation failure below still
+                // leaves the converted content in the part.
+                setOutputData(message, part, output);
+
+                //validate output if we are not converting against the specification
+                if (getStage() == -1 && !isToExternalForm()) {
+                    // The result is ignored here; a failure is only recorded as a fault on the
+                    // message.
+                    validateContent(message, contentInfo, part, output);
                 }
             }
         }
-
-        // Zero is returned even when parts were skipped or faults were added during validation.
-        return 0;
+    }
+
+
+    /**
+     * Transform all parts as one unit: output is only set in the message once every part has been
+     * converted and none was found invalid. Parts without content do not count as invalid.
+     *
+     *  @param message message the parts belong to
+     *  @param contentInfo information used to validate and convert
+     *  @param parts parts to transform
+     *  @param requestParts matching request parts, may be null
+     *  @throws MessageHandlerException if a part can not be converted; no output is set then
+     */
+    private void transformAsUnit(MessageContext message,
+                                 ContentInfo contentInfo,
+                                 TransmissionPart[] parts,
+                                 TransmissionPart[] requestParts)
+        throws MessageHandlerException
+    {
+        Object[] outputs = new Object[parts.length];
+        // Kept apart from the outputs because a conversion may return null.
+        boolean[] converted = new boolean[parts.length];
+        int invalidCount = 0;
+
+        // Validation and conversion stay together for each part, as validating sets the logic pack
+        // version of the current thread.
+        for (int i=0; i < parts.length; i++) {
+            ContentPart part = (ContentPart) parts[i];
+            Object input = getInputData(part);
+
+            // Even parts that are held back leave with a role.
+            setContentRole(part, contentInfo.isRequest(), findRequestRole(requestParts, i), (input != null));
+
+            if (input == null && !proceedIfNullContent()) {
+                getLogger().info("transformAsUnit: Input is null so not processing part.");
+                continue;
+            }
+
+            if (isToExternalForm()) {
+                if (!validateContent(message, contentInfo, part, input)) {
+                    invalidCount++;
+                }
+                // After an invalid input no output will be used, so the remaining parts are only
+                // checked for further faults.
+                if (invalidCount > 0) {
+                    continue;
+                }
+            }
+
+            outputs[i] = convertInput(message, contentInfo, input, requestParts, i);
+            converted[i] = true;
+
+            // Here the output is what gets checked, so later parts are converted even after a
+            // failure.
+            if (getStage() == -1 && !isToExternalForm() &&
+                !validateContent(message, contentInfo, part, outputs[i])) {
+                invalidCount++;
+            }
+        }
+
+        if (invalidCount > 0) {
+            getLogger().warn(new StringBuffer("Transmission held back as ")
+                    .append(invalidCount)
+                    .append(" of ")
+                    .append(parts.length)
+                    .append(" parts are invalid.").toString());
+            return;
+        }
+
+        for (int i=0; i < parts.length; i++) {
+            if (converted[i]) {
+                setOutputData(message, (ContentPart) parts[i], outputs[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Find the role of the request part matching a part by position.
+     *
+     *  @return role or null if there is no request part at the index
+     */
+    private String findRequestRole(TransmissionPart[] requestParts, int index)
+    {
+        return (requestParts != null && index < requestParts.length) ?
+            ((ContentPart) requestParts[index]).getRole() : null;
+    }
+
+
+    /**
+     * Convert the input of one part, without setting the result in the message.
+     *
+     *  @return the converted content
+     *  @throws MessageHandlerException if the conversion fails
+     */
+    private Object convertInput(MessageContext message,
+                                ContentInfo contentInfo,
+                                Object input,
+                                TransmissionPart[] requestParts,
+                                int index)
+        throws MessageHandlerException
+    {
+        try {
+            // The reference node is the internal form already stored on the matching request part,
+            // and only legacy transforms use it.
+            Object referenceNode = (requestParts != null && index < requestParts.length) ?
+                requestParts[index].getData().get("hiconline.protocol.internal") : null;
+
+            return fromInputToOutput(message, contentInfo, input, referenceNode);
+        } catch (ContentInfoException ciExc) {
+            getLogger().warn(new StringBuffer("Conversion from from external to internal form failed. ")
+                    .append("ExternalForm was '").append(input).append("'").toString());
+
+            // Any conversion failure stops the whole message, including the parts after this one.
+            throw new MessageHandlerException(this, "Cannot convert from external to internal",
+                    ciExc, 1702);
+        }
     }
 
 
@@ -249,7 +392,8 @@
 
 
     /**
-     * Method validates content if set to do so.
+     * Method validates content if set to do so. The first error found is recorded as a fault on the
+     * message; the other errors are recorded too when the transmission is transformed as one unit.
      *
      *  @param message message the content belongs to
      *  @param contentInfo information we are validating against
@@ -288,8 +432,8 @@
                 ArrayList errors = new ArrayList();
 
                 if (!contentInfo.isValid(internal, "", errors)) {
-                    // Only the first error becomes the fault and supplies its code; the full list
-                    // is only logged.
+                    // The first error always becomes a fault and supplies its code; the full list
+                    // is logged.
                     ValidatorException firstError = (ValidatorException) errors.get(0);
                     rval = false;
 
@@ -298,6 +442,16 @@
 
                     message.addFault(new MessageHandlerException(this,
                             "content validation failed", firstError, firstError.getError()));
+
+                    // When one error holds back the whole transmission the sender has to mend all
+                    // of them, so the others are reported as well.
+                    if (m_transmissionScope) {
+                        for (int i=1; i < errors.size(); i++) {
+                            ValidatorException error = (ValidatorException) errors.get(i);
+                            message.addFault(new MessageHandlerException(this,
+                                    "content validation failed", error, error.getError()));
+                        }
+                    }
                 }
             }
         }
@@ -388,6 +542,31 @@
 
 
     /**
+     * Read the validation scope from the handler properties. A missing value means
+     * {@link #SCOPE_PART}, and so does an unrecognised one, which is logged; case is ignored.
+     *
+     *  @param initProperties properties given to init(), not null
+     */
+    private void readValidationScope(Properties initProperties)
+    {
+        String scope = initProperties.getProperty(PROPERTY_VALIDATION_SCOPE, SCOPE_PART);
+        m_transmissionScope = SCOPE_TRANSMISSION.equalsIgnoreCase(scope);
+
+        if (!m_transmissionScope && !SCOPE_PART.equalsIgnoreCase(scope)) {
+            getLogger().warn(new StringBuffer("Invalid value specified for ")
+                    .append(PROPERTY_VALIDATION_SCOPE)
+                    .append(" ignoring setting value='")
+                    .append(scope)
+                    .append("'. Valid values are '")
+                    .append(SCOPE_PART)
+                    .append("' or '")
+                    .append(SCOPE_TRANSMISSION)
+                    .append("'").toString());
+        }
+    }
+
+
+    /**
      * @see au.gov.welberel.hiconline.handler.api.DefaultMessageHandler#init
      */
     public void init(MessageHandlerContext handlerContext,
@@ -398,6 +577,8 @@
     {
         super.init(handlerContext, direction, serviceName, initProperties);
         if (initProperties != null) {
+           readValidationScope(initProperties);
+
            // An unrecognised direction is logged and reset to null, so validation falls back to
            // the logic pack version; the match ignores case.
            m_validationDirection = initProperties.getProperty(PROPERTY_VALIDATION_DIRECTION, null);
